When the blocking wait for the collected value is interrupted, the body simply waits again, with no limit. A caller that interrupts the thread to abandon the work cannot get out: the wait keeps restarting until the value arrives, and the interrupt is swallowed. Callers should be able to set how many interruptions are tolerated. Once that limit is exceeded, the wait should end with a cancellation, and the thread's interrupt status should be preserved. Existing callers that do not set a limit must keep today's retry-forever behaviour.

Today `s` looks up the dispatcher element on the scope's context. It creates the deferred with `L7.B_2.a()` and launches a `RepositoryCollectLambda` undispatched. Then it loops while `deferred.U()` is false. Each pass makes the blocking call `L7.B_2.C(dispatcher, new AwaitResultLambda(deferred, null))` and returns its result. If that call throws an `InterruptedException`, the empty catch drops it and the loop tries again. So the only ways out are a successful blocking call, an exception other than `InterruptedException`, or `U()` reporting true. An interrupt is never honoured, and the thread's interrupt flag, which the exception cleared, is never set again.

I want an option: the number of interrupted waits that are retried before giving up. It has to reach the instance that actually runs `s`. Here that is not the instance the caller builds, because `m` calls `l`, and `l` makes a fresh `FlowCollectLambda` bound to the completion. So the value belongs in a final field set by the constructor and copied by `l`, in the same way `repository` is carried today. I keep the existing two-argument constructor and have it delegate with -1. A negative limit means retry forever, so every current caller keeps exactly the present behaviour. A new three-argument constructor takes the limit.

Another option would be to stop at the first interruption whenever some boolean is set. A count is barely more code, though, and it also covers callers that expect spurious wakeups and want to survive a few. I also considered returning `deferred.H()` or null when the limit is hit. That would hand back a value that is not ready, or a fake one, and the caller could not tell it from a real result. A `CancellationException` from `java.util.concurrent` fits better. It is unchecked, so `s` can throw it without a `throws` clause. Its meaning matches "the wait was abandoned", and I attach the `InterruptedException` as its cause with `initCause`. Before throwing, I call `Thread.currentThread().interrupt()` so code further up the stack still sees that the thread was interrupted. This needs one new import.

The counting lives in the catch. A local `interruptions` starts at 0 before the loop and is incremented on each caught exception. The check is `maxInterruptedWaits >= 0 && interruptions > maxInterruptedWaits`, so the limit is the number of interruptions that are still retried. With a limit of 0 the very first interruption ends the wait. With a limit of 2, the first two interruptions are retried as now. The third makes `interruptions` 3, which is greater than 2, so the interrupt flag is restored and a `CancellationException` with the message "Gave up waiting after 3 interruptions" is thrown. Under the present lines, that same sequence just goes round a fourth time. With the default of -1 the first condition is false, and the loop behaves exactly as it does today. Retried interruptions still leave the flag cleared, as they do now; I only restore it on the path that gives up.

Some things do not move. The `if (false)` throw remains, so the compiler still accepts the catch. The closing `return deferred.H()` and its comment stay true, because the loop still only falls through when `U()` reports true. The comment above the loop says the wait always retries, which becomes false, so I rewrite it to describe the limit. The launched collector is not cancelled when the wait gives up. It was started under `a0_2.a` rather than the calling scope, and cancelling it would be a separate decision.

Nothing else has to change for existing callers: the old constructor signature, `l`, `m` and the public `scope` and `repository` fields keep their shapes. `l` is the one place outside the constructor that must learn about the field, otherwise the limit would be lost on every `m` call.

A test should pin down four things. With the two-argument constructor, repeated interruptions keep waiting. A limit of 0 throws `CancellationException` on the first interruption, with the `InterruptedException` as cause and the thread's interrupt flag set. A limit of 2 survives two interruptions and fails on the third. And an instance produced by `l` carries the same limit as the one it was made from.

@@ -13,18 +13,27 @@
 
 import c6.B_2;
 
+import java.util.concurrent.CancellationException;
+
 public final class FlowCollectLambda extends i6.j_2 implements r6.n_2 {
     public Object scope;
     public final DataRepository repository;
+    // How many interrupted waits are retried before giving up; a negative value retries forever.
+    public final int maxInterruptedWaits;
 
     public FlowCollectLambda(DataRepository dataRepository, g6.c_2 continuation) {
+        this(dataRepository, -1, continuation);
+    }
+
+    public FlowCollectLambda(DataRepository dataRepository, int maxInterruptedWaits, g6.c_2 continuation) {
         super(2, continuation);
         this.repository = dataRepository;
+        this.maxInterruptedWaits = maxInterruptedWaits;
     }
 
     @Override
     public final g6.c_2 l(g6.c_2 completion, Object value) {
-        FlowCollectLambda lambda = new FlowCollectLambda(this.repository, completion);
+        FlowCollectLambda lambda = new FlowCollectLambda(this.repository, this.maxInterruptedWaits, completion);
         lambda.scope = value;
         return lambda;
     }
@@ -47,7 +56,10 @@
         // The collector receives the deferred that the loop below checks, and is launched under
         // a0_2.a with start mode A_2.UNDISPATCHED rather than inside the calling scope.
         L7.B_2.x(a0_2.a, dispatcher, A_2.UNDISPATCHED, new RepositoryCollectLambda(deferred, this.repository, null));
-        // Blocks until the result is ready, waiting again if the blocking call is interrupted first
+        // Blocks until the result is ready. An interrupted blocking call is retried; once more than
+        // maxInterruptedWaits interruptions have been seen (when that limit is not negative), the
+        // thread's interrupt status is restored and the wait ends with a CancellationException.
+        int interruptions = 0;
         while (!deferred.U()) {
             try {
                 // The blocking call may throw an undeclared InterruptedException
@@ -55,7 +67,16 @@
                     throw (InterruptedException) null;
                 }
                 return L7.B_2.C(dispatcher, new AwaitResultLambda(deferred, null));
-            } catch (InterruptedException ignored) {}
+            } catch (InterruptedException interrupted) {
+                interruptions++;
+                if (this.maxInterruptedWaits >= 0 && interruptions > this.maxInterruptedWaits) {
+                    Thread.currentThread().interrupt();
+                    CancellationException cancelled = new CancellationException(
+                            "Gave up waiting after " + interruptions + " interruptions");
+                    cancelled.initCause(interrupted);
+                    throw cancelled;
+                }
+            }
         }
         // Reached only once U() already reports true before an attempt; H() then supplies the
         // value.
